The revenue report's tab underline is always sized to the daily label. Its width is measured once from the daily text and reused for the weekly and monthly tabs, whatever their labels say. The weekly tab shows the combined week/month page, so its label is likely longer than the daily one. The underline then comes out visibly narrower than that label, or too wide under a shorter one.

The underline should match the label of whichever tab is selected. It should stay centred in that tab's slot and change size smoothly as it slides, so it looks deliberate on every tab.

Today `initIndicator` measures a single string, `getString(R.string.text_daily)`, with the daily label's paint. It adds 5dp of padding on each side and writes the result into the indicator's layout params as a fixed width. From that one width it derives `indicatorMargin`, which is `(screenWidth / 3 - width) / 2`, and stores it as the left margin. `moveIndicator` then computes every target X as `indicatorMargin + screenWidth / 3 * position` and animates only the "X" property. The width never changes after setup.

The comment in `initIndicator` says this outright: "all three tabs share one indicator width". That holds up only while the three labels happen to be about the same length. Page 1 is the `WeekMonthFragment`, so its label probably describes both week and month and is wider than "daily". The underline under it is then sized for a different word.

Here is an example built on the file's own figures: a 1080 px screen, a 360 px slot and a 100 px daily indicator, giving a 130 px margin. Suppose the weekly label's text plus padding needs 160 px. Today, selecting position 1 puts a 100 px underline at X 130 + 360 = 490, spanning 490 to 590. The label, probably centred in the 360 to 720 slot, would span 460 to 620, so the underline stops 30 px short on each side. With per-tab sizing, the margin for position 1 is (360 − 160) / 2 = 100 and the target X is 100 + 360 = 460. The underline is 160 px wide and spans exactly 460 to 620.

For position 0 nothing changes. Its width is computed the same way, label text plus 5dp on each side, and its margin is still 130 in that example. Position 2 gives 130 + 720 = 850 as before, provided the monthly label measures the same as the daily one.

I keep the single indicator view and the existing X animation. I replace the shared width and margin with a per-tab width array and the slot width. `initIndicator` fills an int array in page order by measuring each of `dailyTv`, `weeklyTv` and `monthlyTv` with its own paint. It keeps the exact padding expression, a cast measured value followed by `+= ScreenUtil.dpToPx(sizeInDp * 2)`, so the arithmetic matches what happens today whatever type `dpToPx` returns. The slot width is `ScreenUtil.getScreenWidth() / 3`, computed once. A small helper returns `(tabSlotWidth - indicatorWidths[position]) / 2` as the centring offset for a given tab. The initial layout params take tab 0's width and offset, which is what the daily tab gets today.

I measure each TextView's own displayed text rather than looking up string resources. That keeps the underline tied to what is actually drawn, and I don't have to guess at resource names for the other two labels. The daily label presumably already shows `text_daily`, so tab 0 gets the same number as before.

In `moveIndicator` the target X now uses the helper's offset for the new position plus whole slots. The width is animated alongside the move: a `ValueAnimator.ofInt` runs from the current layout-param width to the target tab's width. On each frame it writes the value back through `setLayoutParams`. The two animators run together in an `AnimatorSet` with the existing 300 ms duration, so the slide and the resize finish at the same moment.

I set the `FastOutSlowInInterpolator` on each child animator, not on the set. `AnimatorSet.setInterpolator` arrived in the same API level as the rest of the animation API, so the app's minimum SDK does not need to be checked for it. Per-child interpolators avoid depending on it. The duration stays on the set, which has supported it from the start.

Changing the width does not disturb the X animation. X is left plus translationX, and resizing the view through its layout params leaves its left edge at the unchanged left margin, so only the right edge moves. The slide animates translationX, and relayouts triggered by the width updates keep the same left. The two properties therefore compose cleanly, and the final X and width land exactly on the target slot's centred span.

The starting tab from the Intent still goes through the posted `setCurrentItem` and `onPageSelected`, so the indicator starts at tab 0's size and grows or shrinks on the way to the requested tab. If the requested tab is 0, no page change fires, and the initial params already hold tab 0's width and offset. `moveIndicator` only ever receives positions 0 to 2, from `selectTab` or from the pager. Out-of-range Intent values are probably clamped by the ViewPager before `onPageSelected`, so indexing the three-element array is safe.

Three comments become false and need mending: the field comment about a margin computed once, the `initIndicator` comment about a shared width, and the note in `initView` that the posted page change reads `indicatorMargin`. The ordering rule in `initView` still matters, because `moveIndicator` now reads the width array and slot width. Two imports are needed, `AnimatorSet` and `ValueAnimator`. For the width callback I cast to `LinearLayout.LayoutParams`, which the file already imports and already uses on this view.

A test should pin down the geometry for a given screen width and label widths. For a 1080 px screen, each tab's final X should equal its centring offset plus 360 × position, and its final width should equal its own label measure plus the padding. Position 0 should keep today's values exactly. It should also check that tapping from the weekly tab to the daily tab shrinks the indicator back to the daily width, not leaving it at the wider one.

@@ -8,7 +8,9 @@
  */
 package com.cyvilor.merchant.menu;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -60,10 +62,15 @@
     ViewPager viewPager;
 
     /**
-     * Left offset that centres the indicator within one tab slot. It is computed once in
+     * Indicator width for each tab, in page order. Each width is that tab's label text plus 5dp of
+     * padding on each side, so the indicator fits the label it sits under.
+     */
+    private int[] indicatorWidths;
+    /**
+     * Width of one tab slot, taken as one third of the screen width. It is computed once in
      * initIndicator and reused for every move.
      */
-    private int indicatorMargin;
+    private int tabSlotWidth;
     private int checkedTab;
     /**
      * Page order here fixes the tab mapping: 0 is yesterday, 1 is week/month, 2 is last month.
@@ -99,24 +106,35 @@
         weeklyTv.setOnClickListener(this);
         monthlyTv.setOnClickListener(this);
         // Must run before initViewPager, because the page change posted there calls moveIndicator,
-        // which reads indicatorMargin.
+        // which reads indicatorWidths and tabSlotWidth.
         initIndicator();
         initViewPager();
     }
 
     private void initIndicator() {
 
-        // The width is taken from the daily label text, and 5dp of padding is added on each side,
-        // so all three tabs share one indicator width.
-        int indicatorWidth = (int) dailyTv.getPaint().measureText(getString(R.string.text_daily));
+        // Each tab gets its own indicator width, taken from its label text with 5dp of padding
+        // added on each side, so a longer label gets a longer indicator.
         int sizeInDp = 5;
-        indicatorWidth += ScreenUtil.dpToPx(sizeInDp * 2);
+        TextView[] tabs = {dailyTv, weeklyTv, monthlyTv};
+        indicatorWidths = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            indicatorWidths[i] = (int) tabs[i].getPaint().measureText(tabs[i].getText().toString());
+            indicatorWidths[i] += ScreenUtil.dpToPx(sizeInDp * 2);
+        }
+        // Each tab is treated as one third of the screen width.
+        tabSlotWidth = ScreenUtil.getScreenWidth() / 3;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-        layoutParams.width = indicatorWidth;
-        // Each tab is treated as one third of the screen width. For example, with a 1080 px screen
-        // and a 100 px indicator, the margin is (360 - 100) / 2 = 130 px.
-        indicatorMargin = (ScreenUtil.getScreenWidth() / 3 - indicatorWidth) / 2;
-        layoutParams.leftMargin = indicatorMargin;
+        layoutParams.width = indicatorWidths[0];
+        layoutParams.leftMargin = getIndicatorMargin(0);
+    }
+
+    /**
+     * Left offset that centres the indicator for position within its tab slot. For example, with a
+     * 1080 px screen and a 100 px indicator, the offset is (360 - 100) / 2 = 130 px.
+     */
+    private int getIndicatorMargin(int position) {
+        return (tabSlotWidth - indicatorWidths[position]) / 2;
     }
 
     private void initViewPager() {
@@ -163,14 +181,29 @@
             viewPager.setCurrentItem(position, hasAnimation);
         }
 
-        // Target X is the margin plus whole tab slots. With a 360 px slot and a 130 px margin,
-        // position 2 gives 130 + 720 = 850.
-        float startLocation = indicatorMargin + ScreenUtil.getScreenWidth() / 3 * position;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, "X",
+        // Target X is the new tab's centring offset plus whole tab slots. With a 360 px slot and a
+        // 130 px offset, position 2 gives 130 + 720 = 850.
+        float startLocation = getIndicatorMargin(position) + tabSlotWidth * position;
+        ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(indicator, "X",
                 indicator.getX(), startLocation);
-        animator.setDuration(DEFAULT_ANIM_DURATION);
-        animator.setInterpolator(new FastOutSlowInInterpolator());
-        animator.start();
+        moveAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        // The width is animated alongside the move so the indicator grows or shrinks to fit the
+        // new label. Only the right edge moves, so the X animation is not disturbed.
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(indicator.getLayoutParams().width,
+                indicatorWidths[position]);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+                params.width = (Integer) animation.getAnimatedValue();
+                indicator.setLayoutParams(params);
+            }
+        });
+        widthAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(moveAnimator, widthAnimator);
+        animatorSet.setDuration(DEFAULT_ANIM_DURATION);
+        animatorSet.start();
 
         TextView newTV = getTabView(position);
         // The previous tab must be greyed before currentTab is replaced, or its highlight would
